The monitoring map always polls the server every 15 seconds, and the user has no way to change that. Someone watching a moving vehicle may want faster updates. Someone leaving the screen open for a long time may want fewer requests. The countdown label already shows the seconds until the next refresh, so tapping it should cycle through a few interval choices: 10, 15, 30 and 60 seconds. The label should reflect the change at once. A shorter interval should not leave a longer wait still pending. The chosen interval should survive rotation or the activity being recreated.

The refresh rhythm comes from two fields, `refreshInterval` and `countdown`, both set to 15. A ticker thread posts to `countdownHandler` once a second. The handler decrements `countdown`, calls `requestDevices()` when it reaches zero, then resets `countdown` to `refreshInterval` and writes the label through the `refresh_timeout` string with `#n` replaced. Nothing ever assigns `refreshInterval` after its declaration, so the interval is fixed. `timeoutView` shows the countdown but has no listener, which makes it the natural control: it already tells the user what the interval does.

A settings screen or a dialog with a number field would be heavier than this needs, and free input would let someone pick one second and hammer the server. Cycling through a short fixed list of 10, 15, 30 and 60 keeps every choice reasonable, needs no new layout, and includes the current default of 15, so nothing changes for a user who never taps. I keep the list as a static final array beside the interval field.

The tap handler looks up the current interval in the array and moves to the following entry. If the current value is the last entry, or is not in the list at all, it wraps to the first. I loop only up to the second-to-last index and default to the first element, so 60 falls through to 10 without a special case. After switching, if `countdown` is larger than the new interval, I clamp it down. Otherwise a switch from 60 to 10 seconds with 42 seconds left would still wait 42 seconds, which defeats the purpose of choosing a faster rate. A switch upward leaves the running countdown alone, and the new value takes effect at the next reset. The handler already resets to `refreshInterval` rather than to a literal, so that part needs no change.

The label should update immediately rather than on the next tick. So I move the label formatting out of `countdownHandler` into a small `showCountdown()` method that both the handler and the tap call. The text stays the same: `refresh_timeout` with `#n` replaced by `countdown`. The handler's behaviour stays the same apart from calling the helper.

For persistence I use the activity's saved-instance state instead of a new preference. `PrefsStore` is shared elsewhere, probably with fixed keys, and I do not want to add a stored setting that other code or saved data might come to depend on. `onSaveInstanceState` writes the interval under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, using the current value as the fallback, so a fresh launch still starts at 15. `countdown` does not need restoring, because `onResume` sets it to 1 and posts a message, which triggers an immediate request and then resets the countdown to the restored interval.

Here are two examples. At the default of 15, with 9 seconds left, one tap gives interval 30 and the countdown stays 9. The label reads 9 at once, the request goes out 9 seconds later, and the next wait is 30. Today the same situation would always give 15 after the request. At interval 60, with 42 seconds left, one tap gives interval 10 and the countdown is clamped to 10, so the label shows 10 immediately and the request goes out in 10 seconds instead of 42.

Nothing else in the screen depends on the interval. The refresh button still sets `countdown = 1` and posts a message, the ticker thread still starts and stops in `onResume` and `onPause`, and `requestDevices()` is unchanged, so the server sees the same request shape, only at a different rate. Setting a click listener makes the text view clickable, and no other code uses that view for input.

A test should check the full cycle 15, 30, 60, 10, 15 across successive taps. It should check that a countdown above the new interval is clamped while one below it is kept, and that the label text matches `countdown` right after a tap. It should also check that recreating the activity with a saved bundle restores the chosen interval, and that a launch without a bundle still uses 15.

@@ -93,6 +93,12 @@
 	 */
 	private int refreshInterval = 15, countdown = 15;
 	/**
+	 * Intervals, in seconds, that a tap on timeoutView cycles through. After the last one it wraps
+	 * to the first.
+	 */
+	private static final int[] REFRESH_INTERVALS = {10, 15, 30, 60};
+	private static final String STATE_REFRESH_INTERVAL = "refreshInterval";
+	/**
 	 * Created in onResume and interrupted in onPause. The interrupt wakes Thread.sleep with
 	 * InterruptedException, which ends the loop.
 	 */
@@ -169,6 +175,33 @@
 		});
 
 		timeoutView = (TextView) findViewById(R.id.textView_timeout);
+		if (savedInstanceState != null)
+		{
+			refreshInterval = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+		}
+		timeoutView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// Steps to the next interval in the list; the last one, or a value not in the list,
+				// wraps to the first. A countdown longer than the new interval is cut down to it.
+				int next = REFRESH_INTERVALS[0];
+				for (int i = 0; i < REFRESH_INTERVALS.length - 1; i++)
+				{
+					if (REFRESH_INTERVALS[i] == refreshInterval)
+					{
+						next = REFRESH_INTERVALS[i + 1];
+						break;
+					}
+				}
+				refreshInterval = next;
+				if (countdown > refreshInterval)
+				{
+					countdown = refreshInterval;
+				}
+				showCountdown();
+			}
+		});
 
 		addressLayout = (LinearLayout) findViewById(R.id.linearLayout_address);
 		addressView = (TextView) findViewById(R.id.textView_address);
@@ -473,6 +506,23 @@
 
 			addressPending = false;
 		}
+	}
+
+	/**
+	 * Writes the seconds left into the label, replacing the "#n" placeholder of refresh_timeout.
+	 */
+	private void showCountdown()
+	{
+		timeoutView.setText(
+				getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(countdown)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen refresh interval when the activity is recreated.
+		outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
 	}
 
 	@Override
@@ -805,8 +855,7 @@
 					countdown = refreshInterval;
 				}
 
-				timeoutView.setText(
-						getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(countdown)));
+				showCountdown();
 			}
 			catch (Exception e)
 			{
